When the user taps to set the notify level and the selected vehicle has no VIN, nothing is synced and the screen is never told. Let the screen optionally react at that moment, so it can explain the ignored tap. Existing callers must keep working unchanged.

When a charge limit is present, the action reads the VIN and checks its length. An empty VIN sets the error flag to false and launches nothing, and the branch ends there. From the screen's side this tap is indistinguishable from one where nothing went wrong: the flag ends at false and no signal says that the sync was skipped. The constructor takes only the handler, the view model and the index, so a caller has no way to ask to be told.

I want the caller to be able to hand in a Function0 that runs in exactly this branch. Leaving the error flag true would be the cheaper signal, but the branch deliberately resets it, and anything observing that flag would then probably show an error that is not shown today. A callback keeps that state as it is and leaves the wording or navigation to the screen. The charge limit screen builds this action with three arguments, using index 0 and index 1, so that constructor has to stay; it can delegate with a null callback.

Order matters a little: the callback should run after the flag is reset, so that code reading the flag from inside it sees false rather than a leftover true. The callback's return value has no use here and can be ignored. It must not run when the VIN is present, nor when the charge limit is null, because neither case is a missing VIN.

Take a config with a limit of 80 and a VIN of "". At present the flag goes to false and that is all; with a callback supplied, the flag goes to false and the callback runs once. With the three-argument constructor the same input still only resets the flag. With a VIN such as "TESTVIN1" the else branch is taken and the callback stays silent. A test should pin down those three outcomes, plus the flag value seen from within the callback.

@@ -37,8 +37,16 @@
     public final int caseIndex;
     public final EvSettingsHandler host;
     public final ChargeLimitViewModel viewModel;
+    // Runs when a tap that should start a sync finds an empty VIN. Null when the caller does not
+    // need to know.
+    public final Function0 onMissingVin;
 
     public ChargeLimitAction(EvSettingsHandler host, ChargeLimitViewModel viewModel, int caseIndex) {
+        this(host, viewModel, caseIndex, null);
+    }
+
+    public ChargeLimitAction(EvSettingsHandler host, ChargeLimitViewModel viewModel, int caseIndex, Function0 onMissingVin) {
+        this.onMissingVin = onMissingVin;
         this.caseIndex = caseIndex;
         this.host = host;
         this.viewModel = viewModel;
@@ -68,10 +76,14 @@
                 // instead.
                 if ((value != null ? value.getChargeLimit() : null) != null) {
                     String vehicleVin = VehicleMappingKt.getVehicleVin((VehicleItem) vm.getVehicleState().getValue());
-                    // An empty VIN sets the flag back to false and launches nothing.
+                    // An empty VIN sets the flag back to false and launches nothing. The caller's
+                    // callback, if there is one, runs once the flag is cleared.
                     if (vehicleVin.length() == 0) {
                         MutableStateFlow mutableStateFlow2 = vm.getErrorFlag();
                         mutableStateFlow2.setValue(Boolean.FALSE);
+                        if (this.onMissingVin != null) {
+                            this.onMissingVin.invoke();
+                        }
                     } else {
                         // The sync runs in the view model's scope, so it is tied to that view
                         // model's lifetime.
